The adapter test for the news list only proves one thing about codes: a row coded "1" opens nothing and the row coded "0" at the top of a two-row list opens the article. That leaves near misses such as "00", " 0" or "0 " untested, and it never shows that a "0" row opens its article when it is not the first row. A position-based or loose string check in the adapter would still pass today. The tests should pin down that only an exact "0" opens the article, wherever the row sits, and that one tap starts exactly one screen.

The adapter test, theSampleNewsRowOpensItsArticleAndOtherCodesOpenNothing, builds an XunAdapter from two News rows. The row at position 0 is coded "0" and the row at position 1 is coded "1". It taps ll_item on row 1 and asserts that nothing was started. It then taps row 0 and asserts that the started intent targets YuChangActivity. The header comment promises more than that: YuChangActivity opens "only for the row coded "0"". One non-matching code and one matching row at the first position do not support that promise.

The gap matters because two simple wrong implementations would pass. An adapter that opens the article for position 0, and ignores the code, passes because the "0" row happens to sit at position 0. An adapter that compares the code loosely also passes, for example with trim, startsWith, or a numeric parse, because "1" fails every one of those checks. None of these shortcuts is ruled out by what the test exercises now.

I want two new cases. The first feeds the adapter a set of near-miss codes: "1", "2", "00", " 0", "0 " and the letter "O". I tap each row in turn and assert after each tap that getNextStartedActivity is null. Checking after every tap, and not once at the end, means a failure points at the specific code that started a screen. The assertion message carries that code in quotes, so leading or trailing spaces stay readable. I deliberately leave null and the empty string out. The file says nothing about how the adapter treats a missing code, and a null could just as well be a crash the adapter never has to handle. That is a different question from "only "0" opens".

The second case puts the "0" row last, behind rows coded "1" and "2". I tap the two non-matching rows first and assert that nothing was started. Then I tap the "0" row and assert that the next started intent targets YuChangActivity. This mirrors the ordering trick the existing test already uses: draining the non-matching taps first means the intent I pop next can only come from the row I tapped last. After that I call getNextStartedActivity once more and expect null. Robolectric's shadow queues started intents, so a second pending intent would mean one tap started two screens, or an earlier tap queued something late.

For the near-miss test, here is what each tap gives under an exact-equality adapter. Row 0, code "1": null. Row 2, code "00": null. Row 3, code " 0": null. Under an adapter that trims the code, row 3 would yield an intent for YuChangActivity, and the assertion would fail with the message code " 0" started a screen. In the position test, under a position-0 adapter, tapping row 0 (code "1") would start YuChangActivity, and the first assertNull would fail. Under the exact-code adapter that the header describes, tapping rows 0 and 1 gives nothing, tapping row 2 gives YuChangActivity, and the follow-up poll gives null.

Both new tests build News rows the same way. Only the title and the code vary in a meaningful way, so I add a small static helper, news(title, code). It fills the content, date, company and drawable with the same values the existing test uses for its first row: "内容", "2019-04-10", "示例公司" and R.drawable.yuchang. I also add tapRow(adapter, position, list), which does what the existing test spells out inline: it builds a fresh row view through getView with a null convertView and performs a click on ll_item. I leave the existing test's inline calls as they are. Rewriting that test through the helpers would change nothing it checks, and its second row uses a different date that I would rather not disturb.

The near-miss rows go into an ArrayList filled in a loop over the code list, so the count of rows and the count of codes cannot drift apart. That needs imports for java.util.List and java.util.ArrayList. Arrays is already imported. The XunAdapter constructor already accepts what Arrays.asList returns for a list of News, so it is probably typed on List or something wider. An ArrayList of News fits the same parameter.

I also want the tests to state how many rows the adapter exposes. If the adapter silently dropped or merged rows, a tap loop over positions could click the wrong row and still pass. So I assert getCount. In the near-miss test it must equal the size of the code list. In the existing test I add a check that it equals 2 right after the adapter is built. That only adds a check to the existing test and loosens nothing. getCount belongs to the Android Adapter contract, which getView already implies XunAdapter fulfils.

The host in both new tests is NewsConentActivity, opened through the same open helper the existing tests use. A bare ListView serves only as the parent for getView, as the existing comment explains. I keep that pattern and do not repeat the comment. I do not open YuChangActivity in the position test. The existing test already covers the article's title and back row, and repeating that here would add nothing about codes or positions.

The file header comment currently says the adapter "opens YuChangActivity only for the row coded "0"". That is still true, but it now undersells what is pinned down. I reword it to say that rows coded exactly "0" open the article wherever they sit, and that near misses such as "00" or " 0" open nothing. The class-level Javadoc in Chinese lists the screens covered. It stays accurate because no new screen is involved.

No production behaviour changes, and none of the existing assertions are loosened or removed. The existing adapter test gains one count check. The new tests fail only if the adapter keys on position, compares the code loosely, or starts more than one screen per tap. Those are exactly the behaviours the reworded header comment rules out in words.

@@ -3,8 +3,9 @@
  * navigation. The news screen and the farm web page both show the 平台资讯 title; the web page loads a
  * news article with JavaScript on and follows links inside its own WebView. A photo path passed to
  * PhotoUtils.previewByInfos starts ImagePreviewActivity, which is expected to decode the file into
- * a BitmapDrawable. An XunAdapter built from two News rows opens YuChangActivity only for the row
- * coded "0".
+ * a BitmapDrawable. An XunAdapter built from News rows opens YuChangActivity only for rows coded
+ * exactly "0", wherever they sit in the list; near misses such as "00" or " 0" open nothing, and
+ * one tap starts one screen.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -27,7 +28,9 @@
 import com.melnolor.wisdomboiler.ui.adapter.XunAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,22 @@
      */
     private static String title(android.app.Activity a) {
         return a.<TextView>findViewById(R.id.tv_title_title).getText().toString();
+    }
+
+    /**
+     * A News row for the adapter tests; only the code decides what a tap opens, so the other
+     * fields stay fixed apart from the title.
+     */
+    private static News news(String title, String code) {
+        return new News(title, "内容", "2019-04-10", "示例公司", R.drawable.yuchang, code);
+    }
+
+    /**
+     * Builds a fresh row view for the given position and taps its ll_item, the same way the
+     * adapter tests below reach the row's click handler.
+     */
+    private static void tapRow(XunAdapter adapter, int position, ListView list) {
+        adapter.getView(position, null, list).findViewById(R.id.ll_item).performClick();
     }
 
     @Test
@@ -92,6 +111,7 @@
         XunAdapter adapter = new XunAdapter(Arrays.asList(
                 new News("全自动超净排放多燃料数控锅炉", "内容", "2019-04-10", "示例公司", R.drawable.yuchang, "0"),
                 new News("其他资讯", "内容", "2019-04-11", "示例公司", R.drawable.yuchang, "1")), host);
+        assertEquals(2, adapter.getCount());
         // A bare ListView only serves as the parent passed to getView.
         ListView list = new ListView(host);
         adapter.getView(1, null, list).findViewById(R.id.ll_item).performClick();
@@ -107,4 +127,43 @@
         article.findViewById(R.id.ll_boril_break).performClick();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void onlyTheExactCodeZeroOpensAnArticle() {
+        NewsConentActivity host = open(NewsConentActivity.class);
+        List<String> codes = Arrays.asList("1", "2", "00", " 0", "0 ", "O");
+        List<News> rows = new ArrayList<>();
+        for (String code : codes) {
+            rows.add(news("资讯 " + code, code));
+        }
+        XunAdapter adapter = new XunAdapter(rows, host);
+        assertEquals(codes.size(), adapter.getCount());
+        ListView list = new ListView(host);
+        for (int i = 0; i < codes.size(); i++) {
+            tapRow(adapter, i, list);
+            // Each near miss is checked on its own, so a failure names the code that opened a screen.
+            assertNull("code \"" + codes.get(i) + "\" started a screen",
+                    shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aCodeZeroRowOpensItsArticleWhereverItSits() {
+        NewsConentActivity host = open(NewsConentActivity.class);
+        XunAdapter adapter = new XunAdapter(Arrays.asList(
+                news("其他资讯", "1"),
+                news("另一条资讯", "2"),
+                news("全自动超净排放多燃料数控锅炉", "0")), host);
+        ListView list = new ListView(host);
+        // The rows before the "0" row are tapped first, so the intent popped next can only come
+        // from the last row.
+        tapRow(adapter, 0, list);
+        tapRow(adapter, 1, list);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        tapRow(adapter, 2, list);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(YuChangActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
